When a job row misbehaves, nothing in the log helps. An index past the end of the list fails without recording the list size or change flags. Nothing records whether a row became the editor card or the plain entry, which job the open editor belongs to, why a row's callbacks were rebuilt, or that a row was skipped.

Please make these decisions traceable. A missing row should leave a warning and still fail with the same exception. The rest should be detail that is off by default, identifies jobs by id only, and leaves rendering unchanged.

This body makes several decisions per row, and all of them are silent. It looks up a job by index, decides whether the open editor belongs to that job, decides whether each remembered callback can be reused, and in the other branch it skips the row altogether. Each outcome looks much the same from outside: a row is drawn, or it isn't, or the list blows up. Someone chasing a flickering row or an editor that refuses to appear has to attach a debugger to learn which path ran.

The loudest case is the lookup. The comment above it already says that get throws IndexOutOfBoundsException when the index is outside items, and the call has nothing around it. How much the exception says depends on the list implementation, and none of them can know the change flags of this pass. I want a record with the index, the current size and the flags, because a stale index against a list that has shrunk is the first thing I would suspect.

I considered testing the index against the size before the call. That would put an extra size call on every healthy row, and it would leave two definitions of what counts as in range, mine and the list's. Catching the exception, writing the record and throwing the same object again keeps the list as the only judge. The type, message and stack trace that reach the caller are what they are today. I don't attach the exception to the warning, since it is about to propagate with its trace anyway.

Take a list of five jobs, an index of 5 and flags of 36. Today the get call throws and that is all. With the new lines a warning reads "No job at row index 5 of 5, flags 36" and then the same exception continues upward. With index 4 the lookup succeeds in both versions and no warning is written.

The editor choice is subtler. If the ids differ, the local editor state is set to null, so by the time the branch is taken there is no difference between no editor being open and an editor being open for some other job. Those are two very different answers to the question of why the card is missing. The record therefore reads the editor from the state again instead of relying on the local variable. With an editor open for job 7 and row 2 holding job 9, the entry row is drawn silently today; with fine logging on, the message is "Job row 2 for job 9 uses the entry row, editor open for job 7".

For the callbacks, the present code folds two checks into one boolean with a non-short-circuit or. That is enough to decide on a rebuild but it throws away the reason. A callback instance that is recreated on each pass and a job that really changed both end up as true, and they call for different fixes. I keep the two results in separate locals for each of edit, delete and dismiss, and report them along with whether the slot still held the empty marker.

Splitting that expression is the one place where care is needed. Both checks have to run on every pass and in the same order, because the surrounding comment says the remembered slots are read in a fixed order. Writing the two calls directly inside the condition with a short-circuit or would skip the second one whenever the first is true. Assigning both to locals first, and only then reading the remembered value, preserves the sequence of composer calls exactly. The condition is the same disjunction as before, so a callback is rebuilt in precisely the same cases.

As an example, suppose the outer edit callback is a new instance, the job with id 9 is unchanged, and the slot is already filled. The combined boolean is true today and a new JobActionLambda is stored with no trace. Under the new lines the same lambda is built and stored, and the finest detail says "Building edit callback for job 9: callback changed=true, job changed=false, empty slot=false". That points straight at whoever supplies the callback.

Volume matters, because this code can run for many rows while a list scrolls. Only the missing row is a warning. The choice between card and entry goes to FINE, and rebuilds and skips go to FINER, both of which sit below the usual INFO default. Every one of these FINE and FINER messages is assembled only after an isLoggable test, so with default settings the added cost on a healthy row is a level check and no string building. I use java.util.logging since it is part of the standard library and brings no dependency into the file.

Content matters too. The messages carry row indexes, sizes, flags, job ids and booleans, and nothing else from the job or the editor. Printing the whole job object would be easier to write but could put user-entered text into a log, so I stay with the id. Concatenation also copes with a null id without failing.

Nothing changes for callers. PageLayoutFunction builds this object with the list, the state and the callbacks, and that construction keeps working as it is; the logger is a private static and the helpers are private. One detail I accept is that, when no editor is open, a null job in the list would be dereferenced by the fine-level message slightly sooner than by the row itself. The row reads the id of the job anyway, so that input most likely fails either way.

A test should attach a handler to the logger and pin a few things down. An out-of-range index gives exactly one warning and the identical exception instance. At the default level a healthy row gives no records. At FINE, a matching editor id reports the editor card, a differing one reports the entry row with the id of the open editor, and no editor reports that none is open. At FINER, a fake composer should see the same calls in the same order as with logging off, including when the first change check returns true, since that is the property a later tidy-up could most easily break.

@@ -10,12 +10,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 public final class AccountListItems implements Function4 {
+    // A missing row is a warning. Row detail sits at FINE and FINER, below the usual INFO default,
+    // and names jobs by id only.
+    private static final Logger LOGGER = Logger.getLogger(AccountListItems.class.getName());
+
     public final List items;
     public final JobMapUiState state;
     public final Function1 onItemClick;
@@ -59,7 +65,15 @@
         // Example: 146 gives false, while 148 (first argument changed) gives 144 and so true.
         if (composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
             // The index must be within items, or get throws IndexOutOfBoundsException.
-            JobMapWork bonLiveJob = (JobMapWork) this.items.get(intValue);
+            JobMapWork bonLiveJob;
+            try {
+                bonLiveJob = (JobMapWork) this.items.get(intValue);
+            } catch (IndexOutOfBoundsException e) {
+                // Rethrown as it is; the record adds the list size and the change flags.
+                LOGGER.warning("No job at row index " + intValue + " of " + this.items.size()
+                        + ", flags " + intValue2);
+                throw e;
+            }
             composer.startReplaceGroup(-331675859);
             JobMapUiState missionMapState = this.state;
             JobListing bonLiveMyWorkUiState = missionMapState.workEditor;
@@ -68,6 +82,7 @@
             if (bonLiveMyWorkUiState == null || !Intrinsics.areEqual(bonLiveMyWorkUiState.id, bonLiveJob.id)) {
                 bonLiveMyWorkUiState = null;
             }
+            logRowKind(intValue, bonLiveJob, bonLiveMyWorkUiState != null);
             if (bonLiveMyWorkUiState != null) {
                 composer.startReplaceGroup(-331593276);
                 BitUtils.jobListingCard(bonLiveMyWorkUiState, this.onItemClick, this.onFirstAction, this.onItemLongClick, this.onItemSwipe, this.onSecondAction, composer, 0);
@@ -77,25 +92,32 @@
                 // A callback is rebuilt only when the outer callback or the job changed, or when
                 // the slot still holds the empty marker. The three remembered slots are read in a
                 // fixed order, so reordering them would shift which slot each one reads.
-                boolean changed = composer.changed(this.onEdit) | composer.changed(bonLiveJob);
+                // Both change checks always run before the test, so short-circuiting skips neither.
+                boolean onEditChanged = composer.changed(this.onEdit);
+                boolean jobChanged = composer.changed(bonLiveJob);
                 Object nextSlotD = composer.rememberedValue();
                 Object obj5 = ComposerDefaults.EMPTY;
-                if (changed || nextSlotD == obj5) {
+                if (onEditChanged || jobChanged || nextSlotD == obj5) {
+                    logCallbackBuild("edit", bonLiveJob, onEditChanged, jobChanged, nextSlotD == obj5);
                     // Byte tags 0, 1 and 2 pair with the edit, delete and dismiss callbacks.
                     nextSlotD = new JobActionLambda(this.onEdit, bonLiveJob, (byte) 0);
                     composer.updateRememberedValue(nextSlotD);
                 }
                 Function0 bonLiveOnEdit = (Function0) nextSlotD;
-                boolean z2 = composer.changed(this.onDelete) | composer.changed(bonLiveJob);
+                boolean onDeleteChanged = composer.changed(this.onDelete);
+                boolean jobChanged2 = composer.changed(bonLiveJob);
                 Object nextSlotD2 = composer.rememberedValue();
-                if (z2 || nextSlotD2 == obj5) {
+                if (onDeleteChanged || jobChanged2 || nextSlotD2 == obj5) {
+                    logCallbackBuild("delete", bonLiveJob, onDeleteChanged, jobChanged2, nextSlotD2 == obj5);
                     nextSlotD2 = new JobActionLambda(this.onDelete, bonLiveJob, (byte) 1);
                     composer.updateRememberedValue(nextSlotD2);
                 }
                 Function0 bonLiveOnDelete = (Function0) nextSlotD2;
-                boolean z3 = composer.changed(this.onDismiss) | composer.changed(bonLiveJob);
+                boolean onDismissChanged = composer.changed(this.onDismiss);
+                boolean jobChanged3 = composer.changed(bonLiveJob);
                 Object nextSlotD3 = composer.rememberedValue();
-                if (z3 || nextSlotD3 == obj5) {
+                if (onDismissChanged || jobChanged3 || nextSlotD3 == obj5) {
+                    logCallbackBuild("dismiss", bonLiveJob, onDismissChanged, jobChanged3, nextSlotD3 == obj5);
                     nextSlotD3 = new JobActionLambda(this.onDismiss, bonLiveJob, (byte) 2);
                     composer.updateRememberedValue(nextSlotD3);
                 }
@@ -106,8 +128,33 @@
             }
             composer.endGroup(false);
         } else {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Skipping job row " + intValue + ", flags " + intValue2);
+            }
             composer.skipToGroupEnd();
         }
         return UnitHolder.INSTANCE;
     }
+
+    // Reads the editor from the state again, because invoke nulls its own copy when the ids differ.
+    private void logRowKind(int index, JobMapWork job, boolean editorShown) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        JobListing editor = this.state.workEditor;
+        LOGGER.fine("Job row " + index + " for job " + job.id + " uses the "
+                + (editorShown ? "editor card" : "entry row")
+                + (editor == null ? ", no editor open" : ", editor open for job " + editor.id));
+    }
+
+    // Tells a new outer callback, a changed job and a first composition apart.
+    private static void logCallbackBuild(String callback, JobMapWork job, boolean callbackChanged, boolean jobChanged, boolean emptySlot) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOGGER.finer("Building " + callback + " callback for job " + job.id
+                + ": callback changed=" + callbackChanged
+                + ", job changed=" + jobChanged
+                + ", empty slot=" + emptySlot);
+    }
 }
